A credit grade record can be written with no customer number while its customer object is set, and nothing reports it. Replacing only one of the two leaves them out of step just as silently, and a record written without a score or grade leaves no trace either. Whoever looks into a lost or half-filled rating has nothing to go on. Writing a row with no customer number should give a warning, and changes to the customer, plus rating fields left empty at write time, should be traceable at a fine level. Logs must carry no rating values or customer details. What is stored must not change.

The awkward part of this entity is that it holds its customer twice. The comment on setCustid says that this setter decides which customer the stored row points to, because the customerinfo link is never written. The comment on setCustomerinfo says the same from the other side: it changes only the in-memory link. Both setters are plain assignments, so a caller who touches only one of them gets no sign that the two have parted.

The worst form of this is easy to reach. Someone builds a grade, calls setCustomerinfo with the right customer, fills in the rating and persists it, but never calls setCustid. In memory the object looks complete, since getCustomerinfo returns the customer. The row, however, takes its customer from custid, which is null. If the column accepts null, which I infer and which still has to be checked against the schema, the save succeeds and the rating belongs to nobody.

I want that case in the log at a level that is on by default, so it is a warning. Take a grade whose link is set, whose custid was never set, and which receives id 7. Under the present lines nothing is logged at all. Under the new ones the log says "Customercreditgrade[id=7, custid=null] was written without a customer number; customerinfo is set, but that link is never written". If the link is missing as well, the ending becomes "customerinfo is empty too", which points to a different mistake in the caller.

The moment of the check matters. Warning inside setCustomerinfo whenever custid is still null would punish callers who set the object first and the number second, which is a perfectly good order. A check before persisting has a milder version of the same flaw, because a caller may persist first and fill in custid before the flush. So I hook the callbacks that run after an insert or an update. By then the id is assigned and the values have gone to the database.

That choice has two costs that I accept. If the database refuses a null customer number, the insert fails and the callback never runs, but then the failure is already loud. And a row reported as written can still disappear if the transaction rolls back later. I say so in the comment and use the word "written", so that nobody reads the message as proof of a commit.

The callback must do nothing except log. A runtime exception from a lifecycle callback marks the transaction for rollback, so a careless diagnostic could destroy the save it is meant to describe. The method therefore only reads fields of this object, compares them with null and builds strings. The one call on a field value is the trim on evaluategrade, and a null test guards it. Turning a missing customer number into an exception would be a change of behaviour for callers, and that is not what is wanted here.

The save-time check does not cover everything. When a caller replaces only the customer object on a stored record, no written column changes, so the provider probably issues no update and no callback fires. The setter is then the only place where the event can be seen. That is why setCustomerinfo traces a switch to a different object itself, at FINE, and says that the row takes its customer from custid only. It compares references, so setting the same object again stays quiet.

setCustid has the mirror case. With id 7, custid 11 and a customer object held, setCustid(12) today simply stores 12, and getCustomerinfo goes on returning the old object. With FINE on, the new lines log "custid of Customercreditgrade[id=7, custid=11] changes to 12 while customerinfo keeps the object it already held" and then store 12 exactly as before. The trace runs before the assignment, so one message holds both the old and the new number. A first assignment from null is not traced, because that is ordinary construction.

I considered comparing the two customers directly and warning when they differ. That needs the key of the Customerinfo object, and how that class exposes its key still has to be checked. Reading it from a setter might also touch an object that is not fully loaded. Copying a number from the link into custid would go further still and change what gets stored. Reporting what this class knows about itself is enough for a first step, and it is certain rather than guessed.

The second gap is the rating itself. The comment on setFinalscore admits that the score is stored as given and that nothing checks it against evaluatepoint or evaluategrade. I do not want to invent a rule for which grade fits which score, because that belongs to the business. Naming the rating fields that are empty when the row is written is a plain fact. A row with a date and a grade but neither score ends its trace line with "empty rating fields: evaluatepoint, finalscore", and a complete one ends with "none".

This line stays at FINE because a rating may legitimately be filled in over several steps, and a warning on each intermediate save would soon be ignored. A grade made only of blanks counts as empty, since it tells a reader nothing. A score of zero counts as present, because the test is for null and not for the value. The setFinalscore comment needs a further sentence so that it matches this, while its original statement remains true.

What the messages leave out is deliberate. Credit grades and scores are sensitive, so only field names appear, never their values. The customer object is never concatenated into a message either, because its text form could contain personal details or trigger loading. The id and custid are enough to find the record, and one small private method builds that label so that every message uses the same form.

For the logger I take java.util.logging, which needs no new dependency. Which framework the rest of the program uses still has to be checked, and a bridge can forward these records if it is another one. The logger is static, so it is neither persisted nor serialized, and the declared serial version stays at 1. The FINE messages are built only after an isLoggable test, so the setters cost next to nothing when tracing is off.

A test can attach a handler to the logger and persist grades through a real provider. It should pin down one warning for a null custid with the link set, the other ending with the link empty, and no warning when custid is present. At FINE it should check the 11 to 12 change, silence on the first assignment, and the list of empty fields, including a blank grade and a zero score. It should also confirm that no grade or score value turns up in any message and that both setters still store what they are given.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +37,11 @@
 	 * change still deserialize, and any added fields take their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is neither persisted nor serialized. Messages name the record by id and custid
+	 * and never carry grades, scores or customer details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Customercreditgrade.class.getName());
     /**
      * Ids come from the ID_GENERATOR row whose PK column holds ID, and the three other entities
      * shown here draw from that same row, so all four share one counter. The id stays null until
@@ -106,9 +115,15 @@
 
     /**
      * This is the setter that decides which customer the stored row points to, because the
-     * customerinfo link is never written.
+     * customerinfo link is never written. Replacing a number while a customer object is held is
+     * traced at FINE, since the two may then name different customers.
      */
     public void setCustid(Long custid) {
+        if (customerinfo != null && this.custid != null && !this.custid.equals(custid)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("custid of " + describeRecord() + " changes to " + custid
+                    + " while customerinfo keeps the object it already held");
+        }
         this.custid = custid;
     }
 
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Stored as given, and nothing here checks it against evaluatepoint or evaluategrade.
+     * Stored as given, and nothing here checks it against evaluatepoint or evaluategrade. The FINE
+     * log line that follows a write names this field when it is empty, but never judges its value.
      */
     public void setFinalscore(BigDecimal finalscore) {
         this.finalscore = finalscore;
@@ -241,10 +257,72 @@
 		return customerinfo;
 	}
 	/**
-	 * Changes only the in-memory link; the saved row keeps whatever custid holds.
+	 * Changes only the in-memory link; the saved row keeps whatever custid holds. A switch to
+	 * another object is traced here at FINE, because it changes no written column and a later save
+	 * may show no sign of it.
 	 */
 	public void setCustomerinfo(Customerinfo customerinfo) {
+		if (customerinfo != this.customerinfo && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("customerinfo of " + describeRecord()
+					+ (customerinfo == null ? " is cleared" : " is set")
+					+ "; the row takes its customer from custid only");
+		}
 		this.customerinfo = customerinfo;
 	}
+
+	/**
+	 * Runs after the provider has inserted or updated the row, so the id is assigned and custid has
+	 * its written value. The transaction can still roll back afterwards. This method must only log,
+	 * because an exception thrown from it would undo the save.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void logWrittenRow() {
+		if (custid == null) {
+			LOGGER.warning(describeRecord() + " was written without a customer number; "
+					+ (customerinfo == null ? "customerinfo is empty too"
+							: "customerinfo is set, but that link is never written"));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRecord() + " was written, empty rating fields: "
+					+ listEmptyRatingFields());
+		}
+	}
+
+	/**
+	 * Names the rating fields that hold nothing, or "none". A blank grade counts as empty, while a
+	 * score of zero counts as present.
+	 */
+	private String listEmptyRatingFields() {
+		StringBuilder names = new StringBuilder();
+		if (evaluatedate == null) {
+			appendFieldName(names, "evaluatedate");
+		}
+		if (evaluatepoint == null) {
+			appendFieldName(names, "evaluatepoint");
+		}
+		if (evaluategrade == null || evaluategrade.trim().length() == 0) {
+			appendFieldName(names, "evaluategrade");
+		}
+		if (finalscore == null) {
+			appendFieldName(names, "finalscore");
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendFieldName(StringBuilder names, String field) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(field);
+	}
+
+	/**
+	 * Label used in every log message. It leaves out the customer object, whose text form could
+	 * reveal personal details or trigger loading.
+	 */
+	private String describeRecord() {
+		return "Customercreditgrade[id=" + id + ", custid=" + custid + "]";
+	}
     
 }
